The CustomHttp tests miss several things the helper is supposed to guarantee. The url handed to onSuccess and onFailure is never checked. Nothing catches a callback that fires twice. The progress dialog is only checked on the success path. Nobody checks that showMsg(false, ...) really shows no dialog. And two requests in flight at once are never tried, so a shared instance that mixed up callbacks or answers would pass. The suite should pin these behaviours down so that a regression in any of them fails a test, without weakening any existing check.

Today every test funnels its callback into a single `result` array of three slots. Slot 0 holds the Res or the Throwable, slot 1 the thread and slot 2 the request given to onFailure. The `url` parameter that both `onSuccess(String url, Res response)` and `onFailure(String url, Object request, Throwable ex)` receive is ignored. A CustomHttp that reported the wrong url to its callback would therefore pass every test. That matters for callers that share one callback between several endpoints and branch on the url.

The second gap is how often the callback runs. `await()` polls until `result[0]` is non-null and then returns at once. If CustomHttp called onSuccess and then, say, onFailure because of an exception raised after the answer was delivered, the later call would land after the test had finished looking. It would either overwrite the slots unseen or never run at all. A callback that fires twice usually means double dismissal of the dialog or a double UI update in the app, so this is worth guarding.

The third gap is the dialog. `syncTimeComesBackOnTheMainThread` shows it with `showMsg(true, "同步中...", false)`, asserts it is showing right after `runGet()`, and asserts it is gone after the answer. The failure test runs with `showMsg(false, "", false)`, so the path where the request fails while a dialog is up is never exercised. A dialog left on screen after a network error is exactly the kind of bug users notice. Nothing checks the opposite case either: that `showMsg(false, ...)` keeps a dialog off the screen.

The last gap is concurrency. The factory is called `getInstance(URL, activity, req)`, and that name suggests it might hand back shared state. If two requests share a callback slot or a request field, starting a second one before the first answers could route both answers to the same callback, or send the wrong command. No test starts two requests at once.

I keep the single-array approach, because it is simple and every test already relies on it, and widen it. `result` grows to five slots: slot 3 takes the url given to either callback method and slot 4 a running call count kept as an Integer. The javadoc on the field has to be rewritten to describe the two new slots, since it now lists exactly three meanings.

To test two requests at once I need two independent sets of slots. Rather than introduce a second field or a small holder class, I turn `callback()`, `await()` and `awaitRes()` into thin wrappers over `callback(Object[])`, `await(Object[])` and `awaitRes(Object[])`. The no-argument forms pass `result`, so every existing call site keeps working unchanged. The concurrent test allocates two fresh five-slot arrays. A holder class would read a little nicer, but it would force every existing assertion on `result[1]` and `result[2]` to change. The overloads keep the current tests textually the same apart from the new assertions.

For the exactly-once check I add `assertCalledOnce(Object[] slots)`. It keeps the main looper running for ten more passes of 20 ms each, the same sleep-then-idle rhythm `await` uses, and then asserts that slot 4 equals `Integer.valueOf(1)`. Any second delivery that was already posted, or that the background thread posts within those 200 ms, gets counted. A fixed extra window is the only option here, since there is no event to wait for when the thing being checked is that nothing more happens. 200 ms is small next to the 20 s ceiling of `await`, so it adds little to the run time.

The count is kept as `into[4] == null ? 1 : (Integer) into[4] + 1`. The first call sees null, because JUnit builds a new test instance and the concurrent test builds new arrays. So a single delivery yields 1 and a double delivery yields 2. With today's code a double delivery leaves no trace at all. Under the new helper `assertEquals(Integer.valueOf(1), slots[4])` fails with "expected:<1> but was:<2>".

For the url, the success test asserts `assertEquals(URL, result[3])`, where `URL` is `GatewayClient.BASE + "/activity"`. The failure test asserts the unreachable address. That address is a literal in the failure test today. Since a second failure test now needs it, I move it into a constant `UNREACHABLE` with the comment about port 1 on loopback, and use it in both places. I assume CustomHttp hands the callback the same string it was given rather than a normalised form. That is what the parameter promises, and if it does otherwise the test is right to complain.

The new failure-with-dialog test mirrors the success test. It builds an activity and calls `showMsg(true, "同步中...", false)` against `UNREACHABLE`. It asserts the latest dialog is showing once `runGet()` returns, waits for the IOException through `await()`, and then asserts the dialog is no longer showing and the callback ran once. Before the change this path has no coverage. After it, a CustomHttp that only dismissed the dialog inside its success branch would fail on the final `assertFalse`.

For `showMsg(false, ...)` I don't add a new test. I sharpen `signedCommandPassesTheDigestCheck`, which already runs with `false`. Right after `runGet()` it reads `ShadowDialog.getLatestDialog()` and asserts it is either null or not showing. I accept null because Robolectric probably resets the latest-dialog record between tests, so with no dialog created the lookup returns nothing. I also accept a dialog that exists but is hidden, because CustomHttp may build the dialog up front and only show it on request. Both are correct behaviour, and a flat null check would tie the test to one of them. This needs `android.app.Dialog` imported.

The concurrent test starts the gateway and builds one activity. It then fires a `SyncTime` request into `first` and a `NoSuchCommand` request into `second` back to back, both with `showMsg(false, "", false)`, before waiting on either. It asserts `first` answers with cmd "SyncTime", and `second` answers with cmd "NoSuchCommand" and `getResult()` false. That last pair is what the signed-command test already establishes for an unknown command. It also asserts each callback ran exactly once and saw `URL`. If the instance were shared and the second `setInterf` replaced the first callback, `first` would stay empty and `await(first)` would fail after 20 s on `assertNotEquals(null, slots[0])`. If the request field were shared, both answers would carry "NoSuchCommand" and the `SyncTime` assertion would fail. I deliberately do not assert `getResult()` for the SyncTime answer, because the existing success test does not establish what it holds.

Nothing existing is loosened. Every current assertion stays, the no-argument helpers behave as before, and the only edits inside existing tests are extra assertions and the swap of the literal address for a constant with the same value.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.telnedex.common.gateway.Parameter;
@@ -44,11 +45,15 @@
     /** Any gateway controller answers SyncTime. */
     private static final String URL = GatewayClient.BASE + "/activity";
 
+    /** Nothing listens on port 1 of loopback, so a request there is expected to fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/mobile/activity";
+
     /**
-     * Written by the callback: index 0 holds the Res or Throwable, 1 the calling thread and 2 the
-     * request passed to onFailure. JUnit makes a new instance per test, so every slot starts null.
+     * Written by the callback: index 0 holds the Res or Throwable, 1 the calling thread, 2 the
+     * request passed to onFailure, 3 the url handed to either method and 4 the number of calls so
+     * far. JUnit makes a new instance per test, so every slot starts null.
      */
-    private final Object[] result = new Object[3];
+    private final Object[] result = new Object[5];
 
     @Test
     public void syncTimeComesBackOnTheMainThread() throws Exception {
@@ -66,12 +71,15 @@
         Res res = awaitRes();
         // The callback must run on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), result[1]);
+        // The callback is told which url answered.
+        assertEquals(URL, result[3]);
         assertEquals("SyncTime", res.getCmd());
         // The payload is turned back into SyncTime to read its seconds.
         long time = JsonUtil.json2entity(res.getPayload().toString(), SyncTime.class).getTime();
         assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
         // The progress dialog is gone once the answer has been handed over.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCalledOnce(result);
     }
 
     @Test
@@ -84,49 +92,109 @@
         req.setCmd("NoSuchCommand");
         CustomHttp.getInstance(URL, Robolectric.buildActivity(Activity.class).setup().get(), req)
                 .showMsg(false, "", false).setInterf(callback()).runGet();
+        // showMsg(false, ...) must not put a progress dialog on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         Res res = awaitRes();
         // The account goes as "" and the digest is accepted: the gateway looked for the command.
         assertFalse(res.getResult());
         assertEquals("NoSuchCommand", res.getCmd());
         assertNotEquals("账号为空", res.getError());
         assertNotEquals("消息验证不合法", res.getError());
+        assertCalledOnce(result);
     }
 
     @Test
     public void unreachableGatewayCallsOnFailureWithTheRequest() throws Exception {
         Parameter req = new Parameter();
         req.setCmd("SyncTime");
-        // Nothing listens on port 1 of loopback, so the request is expected to fail and reach
-        // onFailure.
-        CustomHttp.getInstance("http://127.0.0.1:1/mobile/activity", Robolectric.buildActivity(Activity.class).setup().get(), req)
+        // The request to UNREACHABLE is expected to fail and reach onFailure.
+        CustomHttp.getInstance(UNREACHABLE, Robolectric.buildActivity(Activity.class).setup().get(), req)
                 .showMsg(false, "", false).setInterf(callback()).runGet();
         // The failure is an IOException, and onFailure gets back the very request object that was
-        // sent.
+        // sent, together with the url it was sent to.
         Throwable ex = (Throwable) await();
         assertTrue(ex instanceof java.io.IOException);
         assertSame(req, result[2]);
         assertSame(Looper.getMainLooper().getThread(), result[1]);
+        assertEquals(UNREACHABLE, result[3]);
+        assertCalledOnce(result);
+    }
+
+    @Test
+    public void failureDismissesTheProgressDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Parameter req = new Parameter();
+        req.setCmd("SyncTime");
+        CustomHttp.getInstance(UNREACHABLE, activity, req).showMsg(true, "同步中...", false).setInterf(callback()).runGet();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        Throwable ex = (Throwable) await();
+        assertTrue(ex instanceof java.io.IOException);
+        // A failed request must not leave the progress dialog on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCalledOnce(result);
+    }
+
+    @Test
+    public void twoRequestsInFlightKeepTheirOwnCallbacks() throws Exception {
+        GatewayServer.ensureStarted();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[] first = new Object[5];
+        Object[] second = new Object[5];
+        Parameter sync = new Parameter();
+        sync.setCmd("SyncTime");
+        Parameter unknown = new Parameter();
+        unknown.setCmd("NoSuchCommand");
+        // Both are started before either answer is awaited, so they are in flight together.
+        CustomHttp.getInstance(URL, activity, sync).showMsg(false, "", false).setInterf(callback(first)).runGet();
+        CustomHttp.getInstance(URL, activity, unknown).showMsg(false, "", false).setInterf(callback(second)).runGet();
+
+        Res a = awaitRes(first);
+        Res b = awaitRes(second);
+        // Each callback gets the answer to its own command, and only that one.
+        assertEquals("SyncTime", a.getCmd());
+        assertEquals("NoSuchCommand", b.getCmd());
+        assertFalse(b.getResult());
+        assertEquals(URL, first[3]);
+        assertEquals(URL, second[3]);
+        assertCalledOnce(first);
+        assertCalledOnce(second);
     }
 
     private CustomHttp.Callback callback() {
+        return callback(result);
+    }
+
+    /** A callback that writes into the given five slots, laid out as in result. */
+    private CustomHttp.Callback callback(final Object[] into) {
         return new CustomHttp.Callback() {
             @Override
             public void onSuccess(String url, Res response) {
-                result[0] = response;
-                result[1] = Thread.currentThread();
+                into[0] = response;
+                into[1] = Thread.currentThread();
+                into[3] = url;
+                into[4] = into[4] == null ? 1 : (Integer) into[4] + 1;
             }
 
             @Override
             public void onFailure(String url, Object request, Throwable ex) {
-                result[0] = ex;
-                result[1] = Thread.currentThread();
-                result[2] = request;
+                into[0] = ex;
+                into[1] = Thread.currentThread();
+                into[2] = request;
+                into[3] = url;
+                into[4] = into[4] == null ? 1 : (Integer) into[4] + 1;
             }
         };
     }
 
     private Res awaitRes() throws InterruptedException {
-        Object answer = await();
+        return awaitRes(result);
+    }
+
+    /** Same as awaitRes(), for a callback built with callback(slots). */
+    private Res awaitRes(Object[] slots) throws InterruptedException {
+        Object answer = await(slots);
         // Any answer that is not a Res fails the test, with its string form as the message.
         assertTrue(String.valueOf(answer), answer instanceof Res);
         return (Res) answer;
@@ -134,15 +202,32 @@
 
     /** Runs the main looper until the callback has been called. */
     private Object await() throws InterruptedException {
+        return await(result);
+    }
+
+    /** Runs the main looper until the callback built with callback(slots) has been called. */
+    private Object await(Object[] slots) throws InterruptedException {
         // Polls for up to 20 s. Each pass sleeps 20 ms for the background call, then idles the
         // main looper so posted callbacks run.
         long end = System.currentTimeMillis() + 20000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (slots[0] == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails if no callback arrived in time.
-        assertNotEquals(null, result[0]);
-        return result[0];
+        assertNotEquals(null, slots[0]);
+        return slots[0];
+    }
+
+    /**
+     * Keeps running the main looper for a further 200 ms and checks that the callback was called
+     * exactly once, so a late second answer or a failure after a success does not go unnoticed.
+     */
+    private void assertCalledOnce(Object[] slots) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Integer.valueOf(1), slots[4]);
     }
 }
